The timeout watchdog must survive a failing pass. Today, if an owner's onResult throws while an overdue task is being reported, or the task list changes under the loop, the pass ends there. The other overdue tasks are not reported, no further pass is queued, and a later start cannot revive the loop, so stuck snapshots wait forever without a sign. One bad report should cost only itself: log it, go on to the other tasks, and keep the passes coming. A task whose report failed but which still has its owner should be reported again after a fresh allowance, not on every pass.

The watchdog is a loop that keeps itself alive. Each run looks at the current tasks, reports the overdue ones, and only at the very end, in the synchronized block, queues the next run 1500 ms ahead. Nothing stands between the work and that last step, so any exception thrown on the way skips it. The executor stores the exception in a future, and since run queues itself through schedule without keeping the result, probably nobody ever looks at it.

What makes this worse than one lost pass is loopScheduled. It is meant to be true while a pass is queued or running, and the comment in the final block says it is cleared there so that start can submit a fresh loop. After an exception it stays true although nothing is queued or running. The connector calls start on this object, but with the flag stale that call does not bring the loop back. The watchdog is then dead for the life of the object, and apart from the missing log lines of its passes it looks exactly like one that has nothing to report.

There are several believable ways to get there. The plainest is onResult itself, which is code belonging to the owner and can fail for its own reasons. The second is the owner reference: it is checked for null and then fetched again for the call, and a task that completes or is cancelled on another thread between the two reads leaves a null to call on. The third is the list. The loop walks the very list the host hands out, and if an owner's callback removes the finished task from that list, the iterator probably throws on its next step. Whether the host returns a live list still has to be checked, but this class should not depend on the answer.

Take three tasks A, B and C, all with a needWaitTime of 10000 and a surTime of 10400, where the owner of B throws from onResult. Under the present lines A is reported, B's exception leaves run, C is never looked at, and no next pass is queued. Under the new lines A is reported, B's failure is logged and its start time is reset, C is reported in the same pass, and the next pass is queued 1500 ms later as usual.

I want two layers of protection, because they answer different questions. Around a single report, a catch in reportTimeout limits the damage to that task. Around the whole pass, run catches whatever else goes wrong, such as a failure while fetching the list, and queues the next pass from a finally block. With only the outer layer, B's owner would still cost C its report, and if B stayed ahead of C in the list it could do so on every pass. With only the inner layer, a failure outside the report would still kill the loop.

The obvious alternative is to hand the repetition to scheduleWithFixedDelay. That does not help here, because a periodic task whose run throws is silently dropped by the executor, which is the same failure again. It would also upset the arrangement by which a pass left over from before a stop carries on into the next start. Keeping the self-queuing loop and making its last step unavoidable is the smaller and safer move, and the body of the synchronized block can stay as it is inside scheduleNextPass.

Once the loop survives, a question appears that the present code never reaches: what happens to B on the next pass? Its owner is probably still set, since the callback failed before finishing, and its surTime is still above its limit. Left alone, it would be reported every 1500 ms, throwing each time. I use the existing refresh for this. It resets the start time only if the task still has an owner, so B gets one more full allowance before the next attempt, and a task whose owner is already gone is left untouched.

In numbers, if B fails at a surTime of 10400, the next pass sees it at about 1500 rather than about 11900, which is below 10000, so it stays quiet. The retry comes on the first pass after its fresh allowance has run out. The consequence is that an owner that throws can be told about the same timeout more than once. I prefer that to giving up after the first try, because a task that is never reported as finished is exactly what this class exists to prevent.

For the owner race, I considered reading the owner once and holding it for the call. That removes the null, but it also means calling onResult on an owner that has just let go of the task, which turns a cancelled task into a failure report more readily. Leaving the second read in place and letting the catch absorb the rare null gives the better result: a line in the log, no report, and no refresh, because refresh finds no owner either.

For the list, the pass walks an ArrayList copy. A callback that removes its own task, or several tasks, can no longer disturb the iteration. A task released by an earlier callback in the same pass is still in the copy, but the owner check at the top of the loop body skips it if its owner has been cleared. A task added during the pass waits for the next one. Making the copy could itself fail if another thread changes the list at that instant; the outer catch covers that, and the next pass tries again.

I catch RuntimeException rather than Throwable. An Error still travels up to the executor as it does now, but because the queuing sits in finally, even that leaves loopScheduled matching reality. The decision in scheduleNextPass is still made under the lock and still depends on isRunning, so a failing pass that overlaps a stop does not requeue itself. The timeout condition and the contents of the bundle stay the same as well.

A test should use a host returning three overdue tasks whose middle owner throws, call run directly, and check that the first and third owners each get onResult with false and that the middle task has a new start time. A second should have an owner that removes its task from a plain ArrayList inside the callback and check that the remaining tasks are still reported. A third should make the host throw once when asked for its tasks after start, and check that a later pass still happens. The last is worth repeating with a stop during the failing pass, followed by a start, since that is where a stale loopScheduled does its harm.

@@ -4,12 +4,14 @@
  * estimates each owned task's allowed time from its size hint and reports overdue tasks as failed
  * through their owner's onResult. refresh and refreshAll reset start times to extend a task's
  * allowance. start and stop change isRunning under the object lock, and loopScheduled keeps at
- * most one loop queued.
+ * most one loop queued. A report that throws is logged and its task gets a fresh allowance if it
+ * still has an owner; neither that nor any other failure in a pass stops the loop.
  */
 package app.snapshot;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +25,8 @@
     public ScheduledExecutorService scheduledExecutorService;
     public volatile boolean isRunning;
     public ThumbnailHost otherMethods;
-    private boolean loopScheduled; // guarded by this; true while a pass is queued or running
+    // Guarded by this; true while a pass is queued or running, also when that pass fails.
+    private boolean loopScheduled;
 
     public OverTimeHeart(ThumbnailHost otherMethods) {
         // Machines with at least 8 cores get the smaller factor: 3.5 ms per KB instead of 5.
@@ -79,12 +82,30 @@
 
     @Override
     public void run() {
+        try {
+            checkTasks();
+        } catch (RuntimeException e) {
+            // The executor would keep this in a future that nobody reads.
+            SnapshotLog.log("DocSnapshotTag", "FileOverTimeHeart pass failed; " + e);
+        } finally {
+            // Must happen however the pass ends: without it the loop is dead while loopScheduled
+            // still stops start from submitting a new one.
+            scheduleNextPass();
+        }
+    }
+
+    /**
+     * Does one pass over the current tasks and reports those that are overdue.
+     */
+    private void checkTasks() {
         boolean isBindScuess = otherMethods.isBindSuccess();
         SnapshotLog.log("DocSnapshotTag", "FileOverTimeHeart is running; isBindScuess " + isBindScuess);
         List<SnapshotTask> runningTasks = isBindScuess ? otherMethods.getBoundTasks() : otherMethods.getUnboundTasks();
         SnapshotLog.log("DocSnapshotTag", "FileOverTimeHeart is running; running Task size is " + runningTasks.size() + "; mIsNeedOverTimeHeart is " + isRunning);
         if (runningTasks.size() > 0) {
-            for (SnapshotTask runningTask : runningTasks) {
+            // Walks a copy, since an owner may take its task off the host's list while it handles
+            // the report.
+            for (SnapshotTask runningTask : new ArrayList<>(runningTasks)) {
                 if (runningTask != null && runningTask.getOwner() != null) {
                     long surTime = System.currentTimeMillis() - runningTask.getStartTime();
                     long fileLength = runningTask.getSizeHint();
@@ -96,18 +117,40 @@
                     needWaitTime = needWaitTime < minWaitTime ? minWaitTime : (needWaitTime > maxWaitTime ? maxWaitTime : needWaitTime);
                     SnapshotLog.log("DocSnapshotTag", "needWaitTime is " + needWaitTime + "; surTime is " + surTime);
                     if (surTime > needWaitTime && runningTask.getOwner() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("inputPath", runningTask.getPath());
-                        bundle.putParcelable("inputUri", runningTask.getUri());
-                        // Reports the task as failed with only its inputs; when the owner is
-                        // SnapshotManager, its onResult clears the owner, so later passes skip the
-                        // task.
-                        runningTask.getOwner().onResult(false, bundle, runningTask);
-                        SnapshotLog.log("DocSnapshotTag", "FileOverTimeHeart is invoke callback");
+                        reportTimeout(runningTask);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports an overdue task to its owner. A failure here stays with this task, so the pass can
+     * go on to the remaining ones.
+     */
+    private void reportTimeout(SnapshotTask runningTask) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("inputPath", runningTask.getPath());
+            bundle.putParcelable("inputUri", runningTask.getUri());
+            // Reports the task as failed with only its inputs; when the owner is SnapshotManager,
+            // its onResult clears the owner, so later passes skip the task.
+            runningTask.getOwner().onResult(false, bundle, runningTask);
+            SnapshotLog.log("DocSnapshotTag", "FileOverTimeHeart is invoke callback");
+        } catch (RuntimeException e) {
+            // Also reached when another thread clears the owner just before the call; refresh
+            // then does nothing.
+            SnapshotLog.log("DocSnapshotTag", "FileOverTimeHeart callback failed; " + e);
+            // With its owner still set the task stays overdue. A fresh allowance delays the next
+            // attempt, which would otherwise come on every pass.
+            refresh(runningTask);
+        }
+    }
+
+    /**
+     * Queues the next pass, or marks the loop as ended once the watchdog is stopped.
+     */
+    private void scheduleNextPass() {
         synchronized (this) {
             // Reschedule only while running; otherwise clear loopScheduled under the same lock so
             // start can submit a fresh loop.
